When a sprite or image is missing from the assets, its id is requested from the server exactly once per session. If the answer never arrives, that resource is never asked for again. This can happen when a connection drops and the game reconnects and clears its caches. The sprite or image then stays blank until the app restarts.

Unanswered requests should be repeated after a reasonable wait, with a small cap so an id the server cannot supply is not requested forever. Clearing all caches should also forget outstanding requests, so a fresh connection asks again.

Both sprites and images go through the same miss path. The two in-memory tiers are checked first. If the id is listed in the asset index, the asset is read. If nothing comes back, the id is pushed onto `missingSpts` or `missingImgs`, and one `#ch 60 s<id>` or `#ch 60 i<id>` line is queued on `GameView.outgoing`. The list exists to stop the request from being sent on every frame, which matters because `loadSpt` and `loadImg` are called from drawing and map code all the time. The only thing that ever takes an id off those lists is `cacheSpt` or `cacheImg`, when the data arrives.

That makes the mark permanent whenever the answer is lost. `clearAll` is what runs when the network layer resets, and its comment says the missing-id lists are left alone on purpose. So after a reconnect, every id whose reply was still in flight is treated as already requested. The next miss for that id sends nothing, and the resource never shows up. Nothing ever clears the lists during a session, so there is no way back.

Take one concrete case. Sprite 57 is not in the asset index and is first needed at tick 1000. Today that call queues "#ch 60 s57" and adds 57 to `missingSpts`. Every later call, at 1001, 1300 or 50000, finds 57 in the list and sends nothing. Unless `cacheSpt(57, …)` runs, the actor drawn with that sprite stays invisible for good.

What I want is for each outstanding request to remember when it was sent and how many times. A miss should send again only after a fixed number of ticks without an answer, and it should stop after a small number of tries. That cap matters. Without it, an id the server simply does not have would be re-requested every interval for the whole session, and the per-frame callers would turn that into a steady trickle of useless traffic. With the cap, a truly unknown id costs a few requests and then goes quiet, just as it does today after one.

`IntList` can only say whether an id is present, so it cannot carry a timestamp or a count. The file already imports `java.util.Hashtable` and uses it for `bitmaps`. So I will key a `Hashtable` by `Integer` id and store a two-element `int[]` with the tick of the last request and the number of requests sent. Storing an array lets me update it in place without a second put. The two fields are private, so changing their type touches nobody outside the class. `IntList` itself stays as it is for any other user.

I considered reusing the class's own `IntHashtable`, since it already keeps a stamp per entry and evicts by tick. But its `get` refreshes the stamp, which would reset the wait on every frame's lookup. Eviction would also drop pending ids when the table fills, and that is the opposite of what a pending table should do. A plain table with explicit stamps says what it means.

The logic should live in one private helper shared by both kinds, taking the table, the id and the one-letter prefix. The two copies are otherwise identical. Keeping them separate is how they drifted already: `loadSpt` tests `id > 0` a second time inside a branch that `id <= 0` can never reach, while `loadImg` does not. The helper builds the command as "#ch 60 " + prefix + id. For prefix "s" and id 57 that is exactly "#ch 60 s57", the same text as today, so the server sees the same command and only its timing changes.

The helper works in three cases. An id with no entry gets a fresh state, a request and a count of one. An id whose count has reached the cap returns quietly. Otherwise it compares `GameView.ticks` with the stored tick and sends again only once the difference reaches the retry interval. I will name the interval and the cap as constants near the fields: 300 ticks and three requests in all. The interval is counted in ticks because that is the only clock this file uses. Three requests mean two retries, which is generous for a lost reply and cheap for a permanently missing id.

Tick arithmetic needs care at two edges. If the counter wraps past the int range, plain int subtraction still gives the small positive difference, so nothing special is needed. If the counter goes backwards, for example because it is reset when a new session starts, the difference is negative. Under a naive check that would read as "not waited long enough" forever. I treat a negative difference as an expired wait, so the request goes out again on the next miss.

Worked through for sprite 57 under the new code: at tick 1000 the request goes out and the state becomes {1000, 1}. At 1200 the wait is 200, which is below 300, so nothing is sent. At 1300 the wait is exactly 300, so "#ch 60 s57" goes out again and the state becomes {1300, 2}. At 1600 the third request goes out. After that the count is at the cap and nothing more is sent. If `cacheSpt(57, data)` arrives at any point, the entry is removed and the sprite is served from `sptCache` from then on.

`clearAll` gains two clears, for `missingSpts` and `missingImgs`, and its comment changes to say that only `bitmaps` survive. That is the reconnect fix. After a reset, an id whose answer was lost has no entry, so the next miss behaves like a first miss and asks the new connection. Ids that were answered earlier also lose their cached data in the same call, and that part already re-requested correctly today. `cacheSpt` and `cacheImg` now remove the `Integer` key. That both ends the wait and resets the try count, so an id evicted later from the second tier starts over with three fresh tries. Their comments still hold, and I will mention the count in the sprite one.

The comments in `loadSpt` and `loadImg` and the javadoc of `loadSpt` all say "once". Each one becomes false and needs rewording to describe the retry. Nothing else in the lookup order, the 50, 20 and 40 entry bounds, the asset reads or the return values changes. `loadSpt` and `loadImg` still return null on a miss, exactly as their callers in the map and panel code expect.

A test should pin down four things. The first is a single request when the same id misses repeatedly within the interval. The second is a resend at exactly the interval and not one tick before. The third is no fourth request after three. The fourth is a fresh request right after `clearAll`, and also after `cacheSpt` followed by eviction. A case where `GameView.ticks` is set lower than the stored tick should show an immediate resend. Checking the queued strings on `GameView.outgoing` for "s" and "i" prefixes confirms the command text has not changed.

@@ -48,8 +48,15 @@
     private static IntHashtable sptCache = new IntHashtable();
     private static IntHashtable imgCache = new IntHashtable();
 
-    private static IntList missingSpts = new IntList((byte) 0);
-    private static IntList missingImgs = new IntList((byte) 0);
+    // Outstanding requests: Integer id → int[] { tick of the last request, requests sent }
+    private static Hashtable missingSpts = new Hashtable();
+    private static Hashtable missingImgs = new Hashtable();
+
+    /** Ticks to wait for an answer before the same id is requested again. */
+    private static final int REQUEST_RETRY_TICKS = 300;
+
+    /** Requests sent for one id before it is given up on until it arrives or clearAll runs. */
+    private static final int REQUEST_MAX_TRIES = 3;
 
     /** Cached map data */
     public static ObjectHashtable mapData = new ObjectHashtable(16);
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Load or retrieve cached SPT from the caches or the assets; a missing one is requested once.
+     * Load or retrieve cached SPT from the caches or the assets; a missing one is requested, and
+     * requested again after a wait while no answer comes, up to a fixed number of tries.
      */
     public static TileFrames loadSpt(int id) {
         TileFrames spt;
@@ -113,12 +121,10 @@
                             sptMemory.evict(GameView.ticks);
                         }
                     } else {
-                        // Each missing id is sent to GameView.outgoing only once. cacheSpt drops
-                        // the id from missingSpts when its data arrives.
-                        if (!missingSpts.contains(id) && id > 0) {
-                            missingSpts.add(id);
-                            GameView.outgoing.addElement("#ch 60 s" + id);
-                        }
+                        // The request goes to GameView.outgoing through requestMissing, which
+                        // repeats it after a wait without an answer. cacheSpt drops the id from
+                        // missingSpts when its data arrives.
+                        requestMissing(missingSpts, id, "s");
                         spt = null;
                     }
                 }
@@ -157,18 +163,44 @@
                             imgMemory.evict(GameView.ticks);
                         }
                     } else {
-                        // Same once-only request as for sprites, with an i prefix. cacheImg clears
-                        // the mark.
-                        if (!missingImgs.contains(id)) {
-                            missingImgs.add(id);
-                            GameView.outgoing.addElement("#ch 60 i" + id);
-                        }
+                        // Same repeated request as for sprites, with an i prefix. cacheImg clears
+                        // the entry.
+                        requestMissing(missingImgs, id, "i");
                         img = null;
                     }
                 }
             }
         }
         return img;
+    }
+
+    /**
+     * Queues "#ch 60 " + prefix + id on GameView.outgoing for a missing id, unless an earlier
+     * request for it is still waiting or has used up its tries. A request waits for
+     * REQUEST_RETRY_TICKS ticks; after that the id is asked for again, up to REQUEST_MAX_TRIES
+     * requests in all. If the tick counter has gone backwards since the last request, the wait
+     * counts as over. cacheSpt and cacheImg remove the entry when the data arrives, and clearAll
+     * removes all entries.
+     */
+    private static void requestMissing(Hashtable pending, int id, String prefix) {
+        Integer key = Integer.valueOf(id);
+        int now = GameView.ticks;
+        int[] state = (int[]) pending.get(key);
+        if (state == null) {
+            state = new int[2];
+            pending.put(key, state);
+        } else {
+            if (state[1] >= REQUEST_MAX_TRIES) {
+                return;
+            }
+            int waited = now - state[0];
+            if (waited >= 0 && waited < REQUEST_RETRY_TICKS) {
+                return;
+            }
+        }
+        state[0] = now;
+        state[1]++;
+        GameView.outgoing.addElement("#ch 60 " + prefix + id);
     }
 
     /**
@@ -217,11 +249,12 @@
 
     /**
      * Data handed in goes to the second tier, where one eviction is tried above 20 entries.
-     * Removing the id from missingSpts lets a later miss request it again.
+     * Removing the id from missingSpts lets a later miss request it again, with its tries
+     * counted afresh.
      */
     public static void cacheSpt(int id, byte[] data) {
         TileFrames spt = new TileFrames(id, data);
-        missingSpts.remove(id);
+        missingSpts.remove(Integer.valueOf(id));
         sptCache.put(id, spt);
         if (sptCache.size() > 20) {
             sptCache.evict(GameView.ticks);
@@ -233,7 +266,7 @@
      */
     public static void cacheImg(int id, byte[] data) {
         FrameImage img = new FrameImage(id, data);
-        missingImgs.remove(id);
+        missingImgs.remove(Integer.valueOf(id));
         imgCache.put(id, img);
         if (imgCache.size() > 40) {
             imgCache.evict(GameView.ticks);
@@ -316,12 +349,15 @@
      * Clear the screens and all resource caches.
      */
     public static void clearAll() {
-        // bitmaps and the missing-id lists are left as they are.
+        // bitmaps are left as they are. Outstanding requests are forgotten, so an id whose answer
+        // never came is requested afresh on its next miss.
         ScreenBase.clearScreens();
         sptMemory.clear();
         imgMemory.clear();
         sptCache.clear();
         imgCache.clear();
         mapData.clear();
+        missingSpts.clear();
+        missingImgs.clear();
     }
 }
